DelayedWorkTracker spells out the same "drop the pending run for this work id" logic twice. `schedule` removes the previous runnable from the map and cancels it with the handler, and `unschedule` does the same under different variable names. The rule that a tracked run is removed and cancelled together then lives in two copies that can drift apart if one is changed. I want that rule stated once and used by both methods. Behaviour must stay exactly as it is today: the same runnables are cancelled, no other handler calls are made, and an unknown id is still a no-op.

Today the tracker keeps a map from work id to the runnable it last handed to the `RunnableScheduler`. Two public methods touch that map to get rid of a pending run. `schedule` calls `runnables.remove(workSpec.id)` and, if it gets a non-null `previous`, passes it to `handler.cancel`. `unschedule` calls `runnables.remove(workSpecId)` and, if it gets a non-null `removed`, passes that to `handler.cancel`. Apart from the variable names, the two blocks are the same.

That matters because the pair "remove from the map" and "cancel with the handler" is the invariant the class rests on. The field comment says the map holds at most one pending runnable per work id. If a later change made one path forget to cancel, or cancel without removing, the two methods would disagree about what "no longer tracked" means. Work could then reach the scheduler after it was unscheduled, or a stale entry could linger. Keeping one copy makes the rule explicit.

I plan to pull the shared steps into a private method that takes the work id, removes its runnable and cancels it if one was there. `schedule` calls it with `workSpec.id` before building the new runnable, and `unschedule` becomes a single call to it. The method is private because callers already have `unschedule` as the public way to drop a run. Making the helper public would add a second entry point that does the same thing.

Another option the code suggests is to have `schedule` simply call `unschedule(workSpec.id)`. That would remove the duplication too, but it reads oddly. `unschedule` is documented as stopping tracking of work the caller wants gone, while `schedule` only needs to replace a run. It would also tie the two public methods together, so a later change to what `unschedule` does for callers, such as extra bookkeeping, would silently change `schedule`. A small private helper named for the mechanical step avoids that coupling and keeps both public methods reading as what they mean.

The comments need a small reshuffle so none become false or orphaned. The line "Runnables are kept by work id so that they can be cancelled later" in `schedule` explains why the map is keyed by id, and it fits best on the helper, whose javadoc now also carries "an unknown id is a no-op" from `unschedule`. The line in `schedule` about cancelling the earlier run so the same work is not handed to the scheduler twice still describes the call at that spot, so it stays right above it. The comment about entries staying in the map after the runnable has run, until unschedule or the next schedule, remains true. Both of those paths still go through the same removal.

Order of operations stays the same in `schedule`. The old entry is removed and cancelled first, then the new runnable is created, put into the map and passed to `handler.scheduleWithDelay` with `workSpec.calculateNextRunTime() - now`. No handler call is added or dropped, and the delay arithmetic is untouched. The map is still a plain `HashMap`, so the class keeps exactly the same thread-safety assumptions as before.

Take two examples. Calling `schedule` twice for a spec with id "a": under the present lines, the first call finds nothing to remove, puts R1 and schedules it. The second call removes R1, calls `handler.cancel(R1)`, puts R2 and schedules it. Under the new lines the helper does that removal and cancel, so the handler sees the same sequence: schedule R1, cancel R1, schedule R2. Calling `unschedule("x")` for an id never scheduled: today `remove` returns null and nothing reaches the handler, and with the helper the null check means nothing reaches it either.

One edge case carries over unchanged. If the runnable for an id has already run, its entry is still in the map, so a later `schedule` or `unschedule` for that id still passes the finished runnable to `handler.cancel`. That is what happens today, and I keep it. Changing it would change which handler calls are made, which this refactor is not meant to do. Whether cancelling an already-run runnable is harmless is up to the `RunnableScheduler` implementation, and the code already relies on it.

A test should pin this behaviour with a recording fake `RunnableScheduler`. Scheduling the same id twice should cancel exactly the first runnable and leave the second scheduled. Unscheduling a known id should cancel its runnable once, and a second unschedule of that id should make no further cancel call. Unscheduling an unknown id should make no handler calls at all. Running the scheduled runnable should call `scheduler.schedule` with the spec. These checks hold under both the present and the new lines, which is the point.

@@ -36,12 +36,8 @@
      * @param workSpec The {@link WorkSpec} that needs to be scheduled.
      */
     public void schedule(final WorkSpec workSpec) {
-        // Runnables are kept by work id so that they can be cancelled later.
-        Runnable previous = runnables.remove(workSpec.id);
         // Cancels the earlier run so the same work is not handed to the scheduler twice.
-        if (previous != null) {
-            handler.cancel(previous);
-        }
+        cancelPending(workSpec.id);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -65,10 +61,19 @@
      * @param workSpecId The {@link WorkSpec} id to stop tracking
      */
     public void unschedule(String workSpecId) {
-        // An unknown id is a no-op.
-        Runnable removed = runnables.remove(workSpecId);
-        if (removed != null) {
-            handler.cancel(removed);
+        cancelPending(workSpecId);
+    }
+
+    /**
+     * Removes the runnable kept for the given work id and cancels it with the handler. Runnables
+     * are kept by work id so that they can be cancelled here; an unknown id is a no-op.
+     *
+     * @param workSpecId The {@link WorkSpec} id whose pending run should be dropped
+     */
+    private void cancelPending(String workSpecId) {
+        Runnable pending = runnables.remove(workSpecId);
+        if (pending != null) {
+            handler.cancel(pending);
         }
     }
 }
